The tests for the media account page only follow a reader who starts out unsubscribed. Nothing checks that someone who already follows an account sees that on opening the page, or that their first tap on the follow button unsubscribes them. The button's description is checked after subscribing, but not before the first tap or after unsubscribing. The logged-out case promises that no request is sent, yet only checks that the login page opens. Please cover the already-subscribed reader and check these states, so a wrong button or a stray follow cannot slip through.

The subscribe test sets the relation between u2 and sub_travel to false, opens the page, taps tv_follow and then taps it again. Each check after a tap therefore describes a state the page reached by itself during that run. The other starting point, a relation that is already true when the page opens, is never used. That is the everyday case for a returning reader, and it probably relies on the loaded data rather than on what a previous tap left behind, so it can break on its own.

The button's description is also checked on one side only. After the first tap the test expects 已关注, but after the second tap it looks only at the stored relation and at the toast 取消订阅成功!. Take a page that unsubscribes correctly and leaves the button reading 已关注. Under the present lines the relation is false and the toast matches, so the test passes. With a check that the description is no longer 已关注, the same page fails. The opposite fault is a button that reads 已关注 from the start, and a check before the first tap catches that one.

For the returning reader I add a case that sets the relation to true, opens the same page and expects 已关注 before anything is tapped. Then a single tap must give 取消订阅成功!, a relation of false and a description other than 已关注. Suppose the page ignores the loaded state and assumes the reader is not subscribed. The present test starts from false, where that assumption happens to be right, so it has nothing to object to. The new case fails at its first description check, before the tap is even made.

I could stretch the existing test instead, by opening the page a second time after the taps. That would tie the returning reader's case to the success of everything before it, and a failure would be harder to read. A separate test that sets its own starting relation is clearer. Both tests need the same link and the same wait for the name 崇明文旅 and at least one content cell, so I move that opening step into a private helper, openTravelPage. The condition and the settle time of 1500 stay as they are, which means the existing test opens the page exactly as before.

I do not want to guess the description of an unsubscribed button. The only text these tests establish is 已关注, so the checks for the other state say that the description differs from it. That is weaker than naming the exact text, but it does not invent a requirement, and it also accepts a button with no description at all. The positive check in the new case uses the same exact comparison as the present one after subscribing. If the description turned out to be some other kind of character sequence, that positive check would expose it, and the negative checks would not pass unnoticed for the wrong reason.

The logged-out test carries the comment 不发请求, but its assertion only confirms that LoginActivity is on top. A page that opened the login screen and still sent a follow would pass. I read the relation between u2 and sub_weather before the tap and expect the same value afterwards. Comparing with the earlier value is better than forcing it to false, because the test then changes no data and holds for either starting value. If the value is false before and a leftover login turns it to true, the new comparison fails while the present check still passes.

A request sent without any user would not show up in u2's relation, so I also expect the toast not to be 订阅成功!. I leave out the same check for 取消订阅成功!. The sub_travel tests end with that toast, and whether the toast is reset between tests still has to be checked. Neither assertion proves that no traffic leaves the page, but together they pin down the two visible results of a follow that went through.

The timing follows what is already there. After each tap the sub_travel tests wait for the toast and then read the relation and the description, as the present code does after subscribing. On opening, I assume the follow state is ready once the name and a content cell are on screen, which is probably so but should be confirmed when the new case first runs. Both sub_travel tests finish with the relation at false, and each sets its own starting value, so they do not depend on the order in which they run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telvalix.shrmt.common.cache.CacheData;
@@ -37,9 +38,9 @@
         Session.loginU2();
         // Starts with u2 not following sub_travel, so the first tap on tv_follow subscribes.
         TestKit.set("follow", "u2", "sub_travel", false);
-        // Waits until the name is shown and the list holds at least one content cell.
-        Phone phone = Wait.until(Phone.startLink("rmt://subscription_page?id=sub_travel").settle(1500),
-                p -> p.shows("崇明文旅") && !TestKit.cells(p, "rvList", MediaContentCell.class).isEmpty());
+        Phone phone = openTravelPage();
+        // Not subscribed yet, so the button must not read 已关注 before the first tap.
+        assertNotEquals("已关注", phone.find("tv_follow").getContentDescription());
 
         assertTrue(phone.top() instanceof MediaContentActivity);
         assertTrue(phone.shows("崇明文旅"));
@@ -53,10 +54,37 @@
         assertEquals("订阅成功!", Phone.toast());
         assertEquals("已关注", phone.find("tv_follow").getContentDescription());
 
-        // The second tap on the same button removes the follow relation again.
+        // The second tap on the same button removes the follow relation again and takes 已关注
+        // off the button.
         Wait.until(phone.tapId("tv_follow").settle(1000), p -> "取消订阅成功!".equals(Phone.toast()));
         assertFalse(TestKit.has("follow", "u2", "sub_travel"));
         assertEquals("取消订阅成功!", Phone.toast());
+        assertNotEquals("已关注", phone.find("tv_follow").getContentDescription());
+    }
+
+    /** 已订阅的号：打开页面即显示已关注，第一次点按就取消订阅 */
+    @Test
+    public void alreadyFollowedFirstTapUnfollows() throws Exception {
+        Session.agreePrivacy();
+        Session.loginU2();
+        // Starts with u2 already following sub_travel, so the button has to show it without a tap.
+        TestKit.set("follow", "u2", "sub_travel", true);
+        Phone phone = openTravelPage();
+
+        assertTrue(phone.top() instanceof MediaContentActivity);
+        assertEquals("已关注", phone.find("tv_follow").getContentDescription());
+
+        // The very first tap unsubscribes instead of subscribing once more.
+        Wait.until(phone.tapId("tv_follow").settle(1000), p -> "取消订阅成功!".equals(Phone.toast()));
+        assertFalse(TestKit.has("follow", "u2", "sub_travel"));
+        assertEquals("取消订阅成功!", Phone.toast());
+        assertNotEquals("已关注", phone.find("tv_follow").getContentDescription());
+    }
+
+    /** Opens sub_travel and waits until its name and at least one content cell are shown. */
+    private static Phone openTravelPage() throws Exception {
+        return Wait.until(Phone.startLink("rmt://subscription_page?id=sub_travel").settle(1500),
+                p -> p.shows("崇明文旅") && !TestKit.cells(p, "rvList", MediaContentCell.class).isEmpty());
     }
 
     /** 未登录点订阅：打开登录页，不发请求 */
@@ -65,7 +93,12 @@
         Session.agreePrivacy();
         // No login here, so tapping subscribe has to open the login page.
         Phone phone = Wait.until(Phone.startLink("rmt://subscription_page?id=sub_weather").settle(1500), p -> p.shows("崇明气象"));
+        boolean followedBefore = TestKit.has("follow", "u2", "sub_weather");
         Wait.until(phone.tapId("tv_follow").settle(1000), p -> p.top() instanceof LoginActivity);
         assertTrue(phone.top() instanceof LoginActivity);
+
+        // No follow may go through behind the login page: same relation, no success toast.
+        assertEquals(followedBefore, TestKit.has("follow", "u2", "sub_weather"));
+        assertNotEquals("订阅成功!", Phone.toast());
     }
 }
